The clock checks can only compare two readings taken back to back inside one call, so they almost always land in the same millisecond. Callers want to check the wall clock against a reading they took earlier, as a long or a Date, across real work.

Today checkClockDrift takes its own start reading and immediately reads the clock again for the comparison and the equality test. Because the reads are a few instructions apart, the result is mostly "Time stood still!", occasionally the forward message, and a backward step is only caught if the clock jumps in that tiny window. A caller that wants to know whether the clock moved forward, stood still or went backwards across some piece of its own work has no way to pass in the earlier reading.

I want the three-way comparison to accept the starting reading as a parameter. The natural shape is to lift the existing body of checkClockDrift into a new public checkClockSince(long start) and have checkClockDrift call it with System.currentTimeMillis(). That keeps checkClockDrift's behaviour identical: one read for start, then the same second and third reads and the same three messages. I prefer this to copying the body yet again, as the sibling checkClockSkew, checkClockSync and the others do, because another copy would make the drift between the duplicates worse. Since getDate, getCurrentDate and getTimestamp hand out Date values, I also add a checkClockSince(Date earlier) that passes earlier.getTime() through, so a caller holding one of those dates does not have to unwrap it.

Examples: with a start taken five seconds earlier, checkClockSince prints "Ok, time still moving forward"; with a start of now plus 60000, the first comparison is true and it prints "Time travelling, woo hoo!". Under the present lines neither case can be expressed; checkClockDrift always builds start itself. A null Date throws a NullPointerException from getTime, consistent with the rest of the class, which has no such guards. The comment about the second and third reads stays true inside the new method.

The comment above checkClockSync says it has the same body as checkClockDrift, which stops being literally true once checkClockDrift delegates, so I reword it to say same behaviour. Tests should pin that a start far in the past yields the forward message, one far in the future yields the travelling message, and the Date overload matches the long one.

@@ -21,7 +21,14 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so the drift can be checked
+     * across any span of work rather than between two back-to-back reads.
+     */
+    public void checkClockSince(long start) {
         // The comparison uses a second clock read and the equality test a third, so the three
         // messages can reflect two different later readings.
         if (System.currentTimeMillis() < start) {
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Same body as checkClockDrift: a backward step of the wall clock prints the first message, an
+     * Same behaviour as checkClockDrift: a backward step of the wall clock prints the first message, an
      * unchanged millisecond the second, and any later reading the third.
      */
     public void checkClockSync() {
@@ -112,6 +119,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockSince(long), for a reading held as a Date such as one from getDate.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
     public Date getTimestamp() {
         Date now = new Date();
         return now;
